Saving a downloaded certificate is not safe against failures part way through. The existing certificate is deleted before the new reply is written, so a failed or interrupted write leaves either no certificate or a truncated one. The writers also stay open after a successful save until the worker is closed. Separately, when the certificate folder is created by another save at the same moment, the save is reported as a folder failure even though the folder exists. The previous certificate should survive any failed save, a finished save should leave a complete, closed file, and that folder race should not fail the save.

Today `_saveCertificateCryptoFile` builds `certificatePath` from `basePath` and the relative name, makes sure the parent folder exists, and then deletes any file already at that path. Only after the delete does it open a `FileWriter` on the same path, wrap it in a `BufferedWriter`, write the reply text and flush. An `IOException` at any point returns `FATAL_NO_SAVE_CERTIFICATION` with "인증서 저장 실패". The writers are never closed here; the comment says `close()` releases them later.

That order causes the weakness. Suppose a valid certificate already sits at the path and the new write fails half way because the disk is full or the process dies. The old certificate is already gone, and what remains is either nothing or a partial file that the DRM layer will probably try to read and reject. The same happens if opening the writer fails after a successful delete. A failed refresh turns a working certificate into a broken one. The comment on the delete even admits it is only there for tidiness, because `FileWriter` truncates anyway, so the loss of the old certificate is not a deliberate choice.

The fix I want is the usual write-then-swap. The reply is written to a sibling file, the certificate path plus a temporary suffix, in the same folder so that a rename stays within one file system. Only when that file is complete and closed does it take the certificate's place. To keep the old certificate through the swap itself, the existing file is first renamed to a backup name. The temporary file is then renamed onto the certificate path, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the folder looks as it did before the save.

The code itself suggests a simpler alternative: keep writing in place but skip the delete, relying on truncation. That does not help, because truncation destroys the old content just as thoroughly as the delete does. Another option is to write directly and on failure try to restore from a copy held in memory. That means reading the old file first and still leaves a window where the path holds a partial file. The rename approach never exposes a half-written certificate under the real name.

An interrupted save can leave files behind, so each save starts with a recovery step. A leftover temporary file is never trusted and is deleted. A leftover backup means an earlier save moved the old certificate aside and then stopped. If no certificate is at the real path, the backup is renamed back so the user still has the last good certificate even if this save fails. If a certificate is in place, the backup is stale and is deleted. If restoring fails, the backup stays where it is, and the swap deletes it once a new certificate is in place. Other code probably only opens certificates by their exact name, so the extra `.tmp` and `.bak` siblings should not confuse anything. That still has to be checked if something lists the folder.

Writing the temporary file keeps the existing `fileWriter` and `bufferedWriter` fields, because `close()` on its worker thread is built around them. The difference is that the save now closes both itself and sets them to null before the swap, since renaming an open file is not something to rely on. `close()` keeps working unchanged: after a finished save it finds both fields null and does nothing for them. If `close()` runs while a write is under way, it still releases what it finds. A failing close counts as a failed write, because buffered bytes can be lost there. Closing the `BufferedWriter` already closes the wrapped `FileWriter`, and closing an already closed `OutputStreamWriter` is a no-op, so the second close is harmless. It still matters when the `BufferedWriter` was never created.

After closing, I check the temporary file's length against `data.getBytes().length`. `FileWriter` encodes with the platform default charset, and `String.getBytes()` uses the same one, so a complete write must produce exactly that many bytes. That keeps the bytes on disk identical to what the current code writes. I deliberately keep the text path and the default charset rather than switching to the raw response bytes, because the stored certificate must stay byte-for-byte what it is today for the reader on the other side.

The error reporting stays compatible. An `IOException` while writing still returns `FATAL_NO_SAVE_CERTIFICATION` with "인증서 저장 실패", the same text as now, and the temporary file is deleted afterwards. A length mismatch reports "인증서 저장 실패(1)", and a failed swap reports "인증서 저장 실패(2)". Both use the same result code, so callers that branch on the code see nothing new. Success still returns `Download9Result.cryptoFile()`.

Renames and deletes can throw `SecurityException`. I wrap them in two small helpers that catch it and, for the rename, return false. The swap logic then only has to deal with booleans, and the restore attempt after a failed rename cannot itself throw out of the method. That matches how the existing code treats a failed delete: it prints the stack trace and carries on.

The folder race is a smaller instance of the same goal. Today, when `isDirectory()` is false, `mkdirs()` is called, and a false result returns `FATAL_FAILED_MKDIR` with "폴더생성실패(2)". But `mkdirs()` also returns false when the folder came into existence between the check and the call, for example from a parallel save into the same `zcertificate` folder. The condition becomes "mkdirs returned false and the folder is still not a directory", so the error fires only when the folder really is missing. The exception branches and their messages stay as they are.

Here are two concrete cases. First, `a.cert` already exists and the write throws because the disk is full. Today `a.cert` has been deleted and a partial `a.cert` may remain, and the result is `FATAL_NO_SAVE_CERTIFICATION` "인증서 저장 실패". With the new flow `a.cert` is untouched, the partial `a.cert.tmp` is deleted, and the same error comes back. Second, the reply is "ABC" with no prior certificate. The temporary file ends up 3 bytes long, matching the 3 bytes of "ABC", and is renamed to `a.cert`. No backup is involved, the result is `cryptoFile()`, and the file is closed when the method returns rather than when the worker is closed.

Some comments become false and must be mended. The class header says a 200 reply is written to disk and that the writers live in fields so `close()` can release them. It should now say the reply goes through a temporary file and that a finished save has already closed its writers. The field comment and the note in `close()` about the double close get the same treatment. The old comments about the delete and about the writers staying open disappear with the code they described.

A test should pin down several things. A successful save leaves exactly the certificate, with no `.tmp` or `.bak` beside it, and both writer fields are null afterwards. When the write fails, or when the temporary file cannot be renamed (say a directory already sits at the certificate path), a pre-existing certificate keeps its old content. A stale `.bak` with no certificate is restored before a failing save. A stale `.tmp` is removed. And a folder created between `isDirectory()` and `mkdirs()` no longer yields "폴더생성실패(2)".

@@ -2,9 +2,11 @@
  * Posts user and device details to the license service and turns the reply into either a saved
  * certificate file or a classified error. fork() fills in a default application name and the
  * request template. saveCertificateOrigin then checks inputs, sends the POST and reads the body. A
- * 200 reply is written to disk by _saveCertificateCryptoFile, while any other status has its body
- * parsed as an error code by _saveCertificateCommonFile. The HTTP client and writers live in
- * fields so close() can release them on a thread.
+ * 200 reply is written to disk by _saveCertificateCryptoFile, which writes it to a temporary file
+ * beside the certificate and only then swaps it in, keeping the previous certificate if any step
+ * fails; any other status has its body parsed as an error code by _saveCertificateCommonFile. The
+ * HTTP client and writers live in fields so close() can release them on a thread, although a
+ * finished save has already closed its writers.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.service.mod;
 
@@ -26,7 +28,8 @@
 public class Dn9ModDownloadCertificateWorker extends Download9Mod {
 	/**
 	 * These are fields rather than locals so close() can release whatever a request or write left
-	 * open; close() nulls each one after releasing it.
+	 * open; close() nulls each one after releasing it. A finished certificate save closes and nulls
+	 * the writers itself, so close() only meets them while a write is still under way.
 	 */
 	HttpURLConnection connection = null;
 	FileWriter fileWriter = null;
@@ -50,6 +53,14 @@
 	private static final String REQ_HEADER_DATE_NM = "Date-Nm";
 	private static final String REQ_HEADER_CERT_SQ = "Cert-Sq";
 	private static final String REQ_HEADER_CERT_TIME = "Cert-Time";
+	
+	/**
+	 * Suffixes of the sibling files used while a certificate is saved: the new reply is written to
+	 * the temporary file, and the previous certificate waits under the backup name until the new
+	 * one is in place.
+	 */
+	private static final String CERT_TEMP_SUFFIX = ".tmp";
+	private static final String CERT_BACKUP_SUFFIX = ".bak";
 	
 	// 정상결과값 인증성공 (암호화 파일 받음)
 	public static final int ZONEDRM_STATUS_CRYPTO_FILE = 200;
@@ -178,13 +189,19 @@
 		
 		File file = new File(certificatePath);
 		File certificateDir = file.getParentFile();
+		// The new reply is written next to the certificate first and only moved into place once it
+		// is complete; the backup holds the previous certificate during the swap.
+		File tempFile = new File(certificatePath + CERT_TEMP_SUFFIX);
+		File backupFile = new File(certificatePath + CERT_BACKUP_SUFFIX);
 
 		// 디렉터리가 없으면 생성
 		if (!certificateDir.isDirectory()) {
 			boolean isMkdirs = false;
 			try {
 				// mkdirs returning false is reported separately from an exception, giving three
-				// distinct directory failures.
+				// distinct directory failures. A false result only counts when the folder is still
+				// missing afterwards, since mkdirs also returns false when another save created it
+				// in the meantime.
 				isMkdirs = certificateDir.mkdirs();
 			} catch ( SecurityException e ) {
 				e.printStackTrace();
@@ -194,35 +211,24 @@
 				return error(Download9Code.FATAL_FAILED_MKDIR, "폴더생성실패(1)");
 			}
 			
-			if ( !isMkdirs )
+			if ( !isMkdirs && !certificateDir.isDirectory() )
 				return error(Download9Code.FATAL_FAILED_MKDIR, "폴더생성실패(2)");
 		}
 
-		// 파일이 이미 있으면 삭제
-		if (file.isFile()) {
-			try {
-				// Delete failures are only logged, since FileWriter below truncates the file
-				// anyway.
-				file.delete();
-			} catch(SecurityException e) {
-				e.printStackTrace();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 생성
-		try {
-			// The writers stay open after this method returns; close() releases them.
-			fileWriter = new FileWriter(certificatePath);
-			bufferedWriter = new BufferedWriter(fileWriter);
-
-			bufferedWriter.write(data);
-			bufferedWriter.flush();
-
-		} catch ( IOException e ) {
-			e.printStackTrace();
-			return error(Download9Code.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패");
+		// 이전 저장이 중간에 끊겨 남은 파일 정리
+		_recoverInterruptedSave(file, tempFile, backupFile);
+
+		// 임시 파일에 생성 (기존 인증서는 아직 그대로 둔다)
+		Download9Result writeResult = _writeCertificateTempFile(tempFile, data);
+		if (writeResult != null) {
+			_deleteQuietly(tempFile);
+			return writeResult;
+		}
+
+		// 완성된 임시 파일을 인증서 자리로 교체
+		if (!_replaceCertificateFile(tempFile, file, backupFile)) {
+			_deleteQuietly(tempFile);
+			return error(Download9Code.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패(2)");
 		}
 		
 		// Success returns cryptoFile() rather than ok().
@@ -284,6 +290,133 @@
 			} else {
 				return error(Download9Code.E_CERTIFICATE, errorMessage);
 			}
+		}
+	}
+
+	/**
+	 * Cleans up after a save that stopped part way. A leftover temporary file is never trusted and
+	 * is removed. A leftover backup means the previous certificate was moved aside but the new one
+	 * never arrived: when no certificate is in place the backup is put back, otherwise the backup
+	 * is stale and is removed. A backup that cannot be restored stays until a later swap succeeds.
+	 */
+	private void _recoverInterruptedSave(File file, File tempFile, File backupFile) {
+		_deleteQuietly(tempFile);
+		
+		if (backupFile.isFile()) {
+			if (file.exists()) {
+				_deleteQuietly(backupFile);
+			} else {
+				_renameQuietly(backupFile, file);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the reply into the temporary file and closes it again before returning, so the whole
+	 * content is on disk before the swap. Returns null on success, or the error to report.
+	 */
+	private Download9Result _writeCertificateTempFile(File tempFile, String data) {
+		try {
+			fileWriter = new FileWriter(tempFile);
+			bufferedWriter = new BufferedWriter(fileWriter);
+
+			bufferedWriter.write(data);
+			bufferedWriter.flush();
+
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			_closeWriters();
+			return error(Download9Code.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패");
+		}
+		
+		// A failing close can still lose buffered bytes, so it counts as a failed write.
+		if (!_closeWriters()) {
+			return error(Download9Code.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패");
+		}
+		
+		// FileWriter encodes with the platform default charset, the same one getBytes() uses, so a
+		// complete file is exactly this long.
+		long expectedLength = data.getBytes().length;
+		if (tempFile.length() != expectedLength) {
+			return error(Download9Code.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패(1)");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Closes the certificate writers and clears the fields, so close() later finds nothing of this
+	 * save left open. Closing the BufferedWriter also closes the wrapped FileWriter; the FileWriter
+	 * is still closed on its own in case the BufferedWriter was never created. Returns false when
+	 * a close failed.
+	 */
+	private boolean _closeWriters() {
+		boolean closed = true;
+		
+		if (bufferedWriter != null) {
+			try {
+				bufferedWriter.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				closed = false;
+			}
+			bufferedWriter = null;
+		}
+		
+		if (fileWriter != null) {
+			try {
+				fileWriter.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				closed = false;
+			}
+			fileWriter = null;
+		}
+		
+		return closed;
+	}
+	
+	/**
+	 * Moves the finished temporary file into the certificate's place. An existing certificate is
+	 * first moved aside as a backup and is put back if the new file cannot take its place, so a
+	 * failed swap leaves the previous certificate where it was. Returns false on failure.
+	 */
+	private boolean _replaceCertificateFile(File tempFile, File file, File backupFile) {
+		boolean hadCertificate = file.isFile();
+		
+		if (hadCertificate) {
+			_deleteQuietly(backupFile);
+			if (!_renameQuietly(file, backupFile))
+				return false;
+		}
+		
+		if (_renameQuietly(tempFile, file)) {
+			_deleteQuietly(backupFile);
+			return true;
+		}
+		
+		// 교체 실패: 이전 인증서를 되돌린다
+		if (hadCertificate)
+			_renameQuietly(backupFile, file);
+		
+		return false;
+	}
+	
+	private void _deleteQuietly(File target) {
+		try {
+			if (target.exists())
+				target.delete();
+		} catch(SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean _renameQuietly(File from, File to) {
+		try {
+			return from.renameTo(to);
+		} catch(SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -311,7 +444,9 @@
 				try{
 					if(bufferedWriter != null) {
 						// Closing the BufferedWriter also closes the wrapped FileWriter, so the
-						// later fileWriter.close() acts on an already closed writer.
+						// later fileWriter.close() acts on an already closed writer. A finished
+						// save has already closed and cleared both, so this only matters when
+						// close() runs while a write is still under way.
 						bufferedWriter.close();
 						bufferedWriter = null;
 					}
